The large-file detail screen fails badly when it is driven outside its normal path. A select-all call from the wrong thread changes the icon and the group 1 selection before the LiveData update rejects it, so the screen ends up half-updated. Impossible selection reports, such as a negative count or size, are shown to the user instead of being rejected. Confirming the delete can fail late, with messages that don't point back here. Wrong-thread calls and bad reports should fail at once, before any state changes, with the offending values in the message. Delete taps that can no longer do anything should be dropped quietly.

This fragment is the hub of the large-file flow. It turns clicks into select-all changes, turns selection reports from CleanViewModel into the delete button, count label and check icon, and turns a confirmed delete into a fragment transaction on the activity. Each of these three paths has a failure mode today that is either silent, partial or reported far from its cause. The purpose here is to make each failure loud and precise where it is a programming error, and quiet where it is an ordinary race with the lifecycle.

Start with selectAll. Its comment already says setValue must run on the main thread, but nothing enforces that before work begins. The order is updateCheckIcon, then viewModel.selectGroup(1, checked), then the two setValue calls. Take selectAll(true) on a worker thread. allChecked becomes true, the image resource is set off the UI thread, and CleanViewModel selects every item in group 1. Only then does checkAllData.setValue throw LiveData's generic background-thread error. The result is a group that is selected, while both LiveData flags and the observers that depend on selectAllData never hear about it. With the check moved to the top, the same call throws "selectAll(true) must run on the main thread, but ran on" followed by the thread name, and nothing has changed yet.

I put the check in one small static helper, ensureMainThread, that compares Looper.myLooper() with Looper.getMainLooper() and takes a description of the action for its message. A static helper keeps the inner observer class able to call it without extra plumbing. Building the description from the arguments, for example the boolean passed to selectAll, means the exception says which call went wrong and with what, not only that something did. I considered posting the work to the main thread instead of throwing. I rejected it because it would hide a caller bug behind a silent reordering, and the existing comment treats the main thread as a precondition, not something to work around.

onSelectionChanged is the second place. It writes to mDeleteTv, mSelectedCountTv and the check icon, and it sets selectedSize, which confirmDelete later reads. The callback comes from CleanViewModel through LargeFileSelectionCallback, so which thread it arrives on depends on code outside this fragment. If that ever turns out to be a scan thread, view writes off the UI thread may or may not crash, depending on which call trips the framework's check first. A failure that depends on timing is the worst kind to chase. The same helper at the top of onSelectionChanged turns this into a definite failure whose message carries all three arguments.

The arguments themselves are also taken on trust. With onSelectionChanged(-1, 0, false) the present code falls into the else branch, clears selectedSize, disables the button, and formats a count of -1 into the selected-count label for the user to see. With onSelectionChanged(2, -5, false) it formats a negative size, puts it on an enabled delete button, and would carry it into the dialog's positive text. Neither report can be correct. A negative count or size means the bookkeeping upstream is broken, and showing it hides that. After the change, both calls throw IllegalArgumentException: "Invalid selection reported for group 1: selectedCount=-1, size=0" and "...selectedCount=2, size=-5". The check runs before selectedSize or any view is touched, so the last good state stays on screen while the exception propagates. Zero with zero is still valid and still gives the disabled button at 0.4 alpha.

I do not add a consistency rule such as "allChecked implies a positive count". An empty group that reports itself as all checked is at least conceivable, and rejecting it would be a guess, not a contract.

confirmDelete is the third place. It already returns quietly when the config is off or selectedSize is empty, and that stays as it is. The gap is the fragment manager state. The click is debounced and routed through the generated binding, so it can land after the fragment's child manager has saved its state, for example while the activity is going to the background. A dialog shown then cannot be restored, and if JSCLSAlertDialogFragment.show commits in the plain way, which it probably does, the commit throws IllegalStateException. Checking getChildFragmentManager().isStateSaved() first and dropping the tap keeps this an ordinary race, not a crash. It is the same outcome as tapping a disabled button. I extend the existing comment so it still lists every reason the method does nothing.

The confirm listener's onPositive is where the flow ends, and it has two problems. It calls requireActivity(), which throws if the positive tap is handled after the fragment has left its activity. That is a lifecycle race, not a bug, and the back listener in the same class already handles the same situation by reading getActivity() and skipping a null or finishing activity. I follow that pattern, with the result typed as FragmentActivity so getSupportFragmentManager stays available. That needs an androidx.fragment.app import. The other problem is the container. replace(R.id.fl_deep_clean_detail, ...) does not check that id when it is called. When the transaction executes later and the activity has no such view, the fragment manager fails with a "no view found" error whose stack trace does not lead back to this listener. Checking activity.findViewById(R.id.fl_deep_clean_detail) before the transaction is built lets the failure name the activity class and the container, at the moment of the tap. A missing container is a wiring mistake, so this one throws instead of returning.

I also flip the config check in onPositive into an early return. The body was already nested one level inside it, and with two more guards an early-return shape reads better than three levels of nesting. Behaviour is unchanged: with the config off nothing happens, exactly as before. The transaction itself keeps the same animations, the same SelmeVioResultFragment.newInstance(1) and commitAllowingStateLoss, only called on the local activity.

The class header describes how selection state flows through the fragment. I add a sentence there saying what now happens on a wrong thread, on an impossible report and before the result is committed, so the summary stays true. The selectAll comment also gains a clause: the thread check comes first, so a bad call cannot leave the icon and group 1 out of step with the LiveData. The onSelectionChanged Javadoc says negative inputs are rejected.

Some things deliberately stay as they are. Nothing in the uses changes shape. LargeFileSelectionCallback still holds a LargeFileSelectionListener with the same single method, LargeFileTabListener still calls configureTab, LargeFileListObserver still calls updateEmptyState, and the binding still assigns the same public fields and calls onClick. setupTabs runs only from onViewReady on the main thread, and its adapter-before-attach order is already right, so I leave it alone. updateCheckIcon keeps no check of its own, because both of its callers now check the thread before calling it.

A test should pin several things down. selectAll called from a background thread throws before viewModel.selectGroup is invoked and leaves allChecked unchanged. onSelectionChanged(-1, 0, false) and onSelectionChanged(2, -5, false) throw with those numbers in the message and leave the delete button text and selectedSize as they were. onSelectionChanged(0, 0, false) on the main thread still disables the button. A positive tap with the fragment detached commits nothing and does not throw. An activity without fl_deep_clean_detail gets an IllegalStateException naming its class. A click after state is saved shows no dialog.

@@ -5,14 +5,18 @@
  * fragments in that activity asking the same provider get the same instances. Selection state
  * flows back through DeleteStateObserver: each change of selectAllData registers a callback with
  * CleanViewModel for group 1. That callback's onSelectionChanged sets the button, the count, the
- * check icon and selectedSize, which confirmDelete then reads.
+ * check icon and selectedSize, which confirmDelete then reads. State-changing entry points check
+ * the thread before touching anything, impossible selection reports are rejected with their
+ * values in the message, and the delete result checks its container before it is committed.
  */
 package com.box.wifihomelib.view.fragment.selmevio;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +99,25 @@
     }
 
     /**
+     * Throws before the caller changes anything, naming the action and the thread it ran on, so a
+     * wrong-thread call fails in one place instead of partway through an update.
+     */
+    private static void ensureMainThread(String action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(action + " must run on the main thread, but ran on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * Order matters: the icon and allChecked change first, then CleanViewModel selects or clears
      * group 1, then both LiveData flags are set. Setting selectAllData re-fires
      * DeleteStateObserver, which registers a fresh selection callback. setValue must run on the
-     * main thread, as click handlers do.
+     * main thread, as click handlers do; the thread is checked before anything changes, so a call
+     * from elsewhere fails without leaving the icon and group 1 out of step with the LiveData.
      */
     private void selectAll(boolean checked) {
+        ensureMainThread("selectAll(" + checked + ")");
         updateCheckIcon(checked);
         viewModel.selectGroup(1, checked);
         groupViewModel.checkAllData.setValue(checked);
@@ -109,7 +126,12 @@
 
     private void confirmDelete() {
         // Nothing happens when the config is off or nothing is selected. selectedSize is null
-        // exactly when onSelectionChanged last saw zero selected items.
+        // exactly when onSelectionChanged last saw zero selected items. Nothing happens either
+        // once the child fragment manager has saved its state: a dialog shown then could not be
+        // restored, and a plain commit at that point throws IllegalStateException.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         if (DeleteConfirmConfig.getInstance().isEnabled() && !TextUtils.isEmpty(selectedSize)) {
             JSCLSAlertDialogFragment.AlertBuilder builder = new JSCLSAlertDialogFragment.AlertBuilder();
             builder.setTitle(getString(R.string.cleaner_delete_confirm_title));
@@ -191,9 +213,15 @@
          * For example, with 3 selected the size is formatted into selectedSize, shown on the
          * button, and the button is enabled at full opacity. With 0 selected the plain delete
          * label is shown and the button is disabled at 0.4 alpha. The count label and check icon
-         * are updated in both cases.
+         * are updated in both cases. A negative count or size cannot describe a real selection and
+         * is rejected before selectedSize or any view is touched, as is a call off the main thread.
          */
         public void onSelectionChanged(int selectedCount, long size, boolean allChecked) {
+            ensureMainThread("onSelectionChanged(" + selectedCount + ", " + size + ", " + allChecked + ")");
+            if (selectedCount < 0 || size < 0) {
+                throw new IllegalArgumentException("Invalid selection reported for group 1: selectedCount="
+                        + selectedCount + ", size=" + size);
+            }
             if (selectedCount > 0) {
                 selectedSize = FileSizeFormatter.format(size);
                 mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
@@ -216,13 +244,27 @@
         @Override
         public void onPositive() {
             super.onPositive();
-            if (DeleteConfirmConfig.getInstance().isEnabled()) {
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls)
-                        .replace(R.id.fl_deep_clean_detail, SelmeVioResultFragment.newInstance(1))
-                        .commitAllowingStateLoss();
-            }
+            if (!DeleteConfirmConfig.getInstance().isEnabled()) {
+                return;
+            }
+            // The tap can arrive after the fragment has left its activity or while the activity is
+            // finishing; there is nowhere to show the result then, so the tap is dropped instead of
+            // failing inside requireActivity.
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // replace() only reports a missing container when the transaction runs later, far from
+            // this call; checking here names the activity and the container in the message.
+            if (activity.findViewById(R.id.fl_deep_clean_detail) == null) {
+                throw new IllegalStateException("Cannot show the delete result: "
+                        + activity.getClass().getName() + " has no view with id fl_deep_clean_detail");
+            }
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls)
+                    .replace(R.id.fl_deep_clean_detail, SelmeVioResultFragment.newInstance(1))
+                    .commitAllowingStateLoss();
         }
 
 
